When a verification is cancelled or fails, the page's JS callback gets rescode -1 either way, and only the display message differs. A page therefore cannot reliably tell a user who backed out from a real failure, nor see which request ended.

Please have both outcomes also pass data to the callback: a `reason` of `cancel` or `error`, plus the `requestCode`. Rescode and message must stay as they are, so existing pages keep working.

Both unhappy endings of a verification reach the page in nearly the same shape. onCancel calls resultJsonWithMsg with -1, a fixed text and null, and onError calls it with -1, error.message and null. The request code the SDK hands to each method goes into the log lines and no further. A page that wants to stay quiet on a cancel but offer a retry on an error has only the message to go on, and that is display text, a poor thing to branch on.

The null third argument is the natural place for the missing information. The obvious alternative is a separate rescode for cancel, but any page that tests for -1 today would stop recognising a cancel, so I rule that out. Rewording the message has a similar drawback, since pages may show it as it stands. Filling the data argument leaves both existing values alone. I infer from its position after the code and message that this argument takes a JSONObject, probably the same kind of payload the success path sends; the signature in JsBridge still has to be checked before this goes in.

Take a cancel for request code "r1". Today the arguments are -1, the fixed message and null, so "r1" never leaves the logs. Afterwards the third argument is an object with reason "cancel" and requestCode "r1". Now take an error for "r2" whose message is null. Today the call gets -1, null and null, and since the existing comment says a null message leaves the msg field out, the page has almost nothing beyond the rescode. Afterwards it also gets reason "error" and requestCode "r2", which is where the addition helps most.

The two objects differ only in the reason, so one small private helper, failureData, builds them. JSONObject.put declares a checked exception, so the helper needs a catch. I print the exception and return whatever has been written, because losing a field is better than leaving the page without any callback. A null request code needs no special branch: on Android, putting a null value simply leaves the key absent, so the page still sees the reason. I write the reason first so that it does not depend on the second put succeeding.

The listener is created with its observer at the moment the confirm flow starts, and that flow starts with the request code taken from the code response. The constructor and the observer field stay as they are, so that call needs no adjustment. Two comments do need attention: the one in onCancel says the request code appears only in the logs, which stops being true, and the class header should say what accompanies rescode -1 and why.

A test should capture what reaches invokeJs for a cancel and for an error, and pin the rescode at -1, the message unchanged, and the reason and request code in the data. An error with a null message and a call with a null request code are worth a case each. It is also worth checking how resultJsonWithMsg places a non-null data object in the result, since these two calls pass only null there at present.

@@ -1,8 +1,9 @@
 /*
  * Turns the three outcomes of a started verification into calls of the page's JS callback and logs
  * each one. The callback name is read from the URL kept by the owning YodaCodeObserver. Cancel and
- * error send rescode -1, with a fixed message or the error's message, and success sends rescode 1
- * with both codes.
+ * error send rescode -1, with a fixed message or the error's message, plus a data object holding the
+ * reason ("cancel" or "error") and the request code, so that the page can tell the two apart.
+ * Success sends rescode 1 with both codes.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
     @Override
     public void onCancel(String requestCode) {
         JsBridge bridge = observer.bridge;
-        // The cancel message is a fixed string, and requestCode appears only in the logs.
-        bridge.invokeJs(bridge.parseCallback(observer.url), bridge.resultJsonWithMsg(-1, "\u5DF2\u53D6\u6D88", null));
+        // The cancel message is a fixed string; the reason and requestCode travel in the data
+        // object.
+        JSONObject data = failureData("cancel", requestCode);
+        bridge.invokeJs(bridge.parseCallback(observer.url), bridge.resultJsonWithMsg(-1, "\u5DF2\u53D6\u6D88", data));
         Log.i("JsBridge", (new StringBuilder()).append("onCancel:").append(requestCode).toString());
         SsoUtils.logError("JsBridge", (new StringBuilder()).append("onCancel:").append(requestCode).toString());
     }
@@ -28,8 +31,9 @@
     public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
         JsBridge bridge = observer.bridge;
         // error.message is passed as given; if it is null, resultJsonWithMsg leaves the msg field
-        // out.
-        bridge.invokeJs(bridge.parseCallback(observer.url), bridge.resultJsonWithMsg(-1, error.message, null));
+        // out. The data object still tells the page that this was an error, and for which request.
+        JSONObject data = failureData("error", requestCode);
+        bridge.invokeJs(bridge.parseCallback(observer.url), bridge.resultJsonWithMsg(-1, error.message, data));
         Log.i("JsBridge", (new StringBuilder()).append("onError:").append(requestCode).append("---").append(error.message).toString());
         SsoUtils.logError("JsBridge", (new StringBuilder()).append("onError:").append(requestCode).append("---").append(error.message).toString());
     }
@@ -51,6 +55,21 @@
         SsoUtils.logError("JsBridge", (new StringBuilder()).append("onYodaResponse:").append(requestCode).append("-").append(responseCode).toString());
     }
 
+    // Builds the data object that goes with rescode -1. The message is display text, so the reason
+    // is the field a page should branch on. A null requestCode leaves that field out.
+    private static JSONObject failureData(String reason, String requestCode) {
+        JSONObject data = new JSONObject();
+        // If a put throws, the exception is only printed, and whichever fields were written are
+        // still returned.
+        try {
+            data.put("reason", reason);
+            data.put("requestCode", requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     YodaConfirmListener(YodaCodeObserver observer) {
         this.observer = observer;
     }
